Opening the main screen as a program is unreliable at the screenshot step. On a fresh checkout with no target directory, the run dies with a file-not-found error before it prints anything useful. If the PNG encoding fails, the run still announces a screenshot and exits successfully, leaving an empty file behind. A window that never got a size fails with an unhelpful bitmap error. The run should create the folder it needs and fail clearly when there is nothing to draw or the image could not be written. It should also report the full path the screenshot was saved to.

The open test takes the decor view of MainActivity and creates an ARGB_8888 bitmap sized from its width and height. It draws the view into that bitmap and writes it through a FileOutputStream opened on the relative path "target/main-screen.png". It then prints the title, the clock, the latest toast and a fixed line saying the screenshot is at target/main-screen.png. Three things in this stretch can go wrong, and in each case the program either fails obscurely or reports success it has not earned.

The first is the directory. The comment above the stream admits that the target directory must already exist, because FileOutputStream does not create directories. That is a precondition the program never checks or satisfies. Whether target exists depends on whether a build has run in that working directory before. On a clean checkout, opening the stream throws a FileNotFoundException. The whole screen setup, the push registration and the drawing have all happened by then, and none of the printed lines appear. The fix belongs right here: build the path as a File and create its parent with mkdirs when it is missing. I order the test as mkdirs first, then isDirectory. mkdirs returns false both when it fails and when the directory is already there, so the isDirectory check settles which case it is. It also tolerates the directory appearing between the two calls. Only a directory that still does not exist afterwards becomes an IOException naming its absolute path.

The second is the result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that value. If encoding fails, the try-with-resources closes a stream that wrote nothing, the file is left empty, and the next lines still print "Screenshot: target/main-screen.png". The test passes, and main exits with status 0. So the one artifact this program exists to produce can be missing while the exit status says everything worked. I keep the boolean from compress and assert on it after the stream is closed. A false result then becomes a test failure, which main already turns into a trace on standard error and a nonzero exit.

The third is the size of the view. The comment says setupActivity has already laid out the decor view, and normally that holds. If it ever does not, getWidth and getHeight are zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about the screen. I read both values into locals and assert that both are positive first. The message carries the actual dimensions, so the failure points at layout rather than at bitmap creation. The comment above the allocation gets updated to say why the check is there, and it keeps the note about ARGB_8888.

I use assertions from org.junit.Assert for the two conditions that describe what the screen produced, because this is a JUnit test and JUnitCore collects assertion failures like any other. The directory problem is about the filesystem, so it stays an IOException, which the method already declares through throws Exception. I considered dropping the directory step and writing under a temporary directory instead. That would break the documented contract that the screenshot lands in target/main-screen.png, which the class comment and the header both promise. So the location stays, and only its parent is created when needed.

The final printed line changes from the literal relative path to the absolute path of the File that was actually written. A relative path means little when the program can be launched from different working directories. The absolute path tells the reader exactly which file to open and still ends in target/main-screen.png. The header's description of where the screenshot goes stays accurate. The old comment claiming the directory must already exist is replaced, since it would no longer be true.

Two examples show the difference. Take a fresh checkout with no target directory. Today the run gets through setup and drawing, then throws FileNotFoundException while opening the stream, prints none of the result lines and exits with 1. After the change, target is created, the PNG is written, and the last line shows the absolute path ending in target/main-screen.png. Now take a decor view that reports a width and height of 0. Today createBitmap throws a generic IllegalArgumentException. After the change the failure reads "Main screen has no size to draw: 0x0", and the run still exits with 1.

The imports grow by java.io.File, java.io.IOException and org.junit.Assert, placed in the existing alphabetical groups. Nothing outside the open method changes. The nested Screen class and main keep their names and signatures, so running the class from main or through a test runner works as before. The property settings and the printed title, clock and push lines are untouched.

To check the change, I would run the program once with target removed and confirm that the directory and the PNG appear. I would also confirm that the printed path resolves to a non-empty file. Forcing compress to return false is awkward under Robolectric, so that branch is best covered by reading the assertion message and making sure the boolean is captured inside the try block and asserted after it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pushserver.PushServer;
 
@@ -59,24 +62,38 @@
             Host.finishTasks();
 
             View screen = activity.getWindow().getDecorView();
-            // Sized from the decor view, which setupActivity has already laid out. ARGB_8888 keeps
-            // full color and alpha.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Sized from the decor view, which setupActivity has already laid out. A view without
+            // a size would make createBitmap fail without saying why, so an empty window fails the
+            // run with its dimensions instead. ARGB_8888 keeps full color and alpha.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            Assert.assertTrue("Main screen has no size to draw: " + width + "x" + height,
+                    width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // directories.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // FileOutputStream does not create directories, so the target directory is created
+            // here when it does not exist yet, as on a fresh checkout.
+            File file = new File("target", "main-screen.png");
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // compress reports a failed encoding by returning false rather than throwing, which
+            // would otherwise leave an empty file behind a run that claims a screenshot.
+            Assert.assertTrue("Screenshot could not be encoded to " + file.getAbsolutePath(),
+                    written);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println("Clock: " + text(activity, R.id.hour) + ":"
                     + text(activity, R.id.minute) + " " + text(activity, R.id.period));
             // The latest toast reports the outcome of push registration, which finishTasks has
             // already let complete.
             System.out.println("Push: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: " + file.getAbsolutePath());
             server.stop();
         }
 
